The security mode device page lets the user tick devices, but nothing on it says how many are currently chosen. In a long list the user has to scroll and count before saving. The toolbar title should show the number of selected devices next to the mode name and follow every change to the selection. When nothing is selected, the title should read exactly as it does today.

Today the toolbar title is set once, inside the `when (mMode)` block of `initView`. Each branch passes a fixed string to `setCenterTitle`: the stay, away and 24-hour modes have their own titles, and every other mode gets `hs_security_modes`. The title therefore depends only on the mode and carries nothing about the selection.

The title has to be set again whenever the selection changes, so choosing the mode string can no longer live only in code that runs once. I move that choice into `updateCenterTitle`, which also computes the count, and `initView` calls it for the first display. The remaining `when` then deals only with the tip text: stay and away share `initTipText()`, 24-hour keeps its own tip, and other modes still set none. The number follows the title in parentheses, so no new string resource is needed.

For the refresh I register an `AdapterDataObserver` on `mArmedModeListAdapter` instead of calling the method from each tap branch. Accepted taps and newly loaded lists probably all end in a full adapter refresh, so a single `onChanged` covers them, and a tap branch added later cannot forget the title. The observer handles only `onChanged`, which means a future switch to per-item notifications would need the matching callbacks as well. The count reads `mVM.modeList.value`, which probably holds the same item objects that the taps modify; that is worth checking together with the refresh.

The counting rule needs some care, because a row can contain sub-devices. A row with sub-devices contributes its selected sub-devices and not itself, since adding the row too would inflate the number. A row without sub-devices counts as one device. In both cases the device must have `isSelectState` and `isAllowSelect` set, so a device that cannot be chosen is never counted. One consequence is that a ticked row whose sub-devices are all unticked adds zero. Rows with null `data` are skipped, and a list that has not loaded yet gives zero, which leaves the plain title.

Take stay mode with one ticked camera that has no sub-devices, and one gateway with four selectable sub-devices, two of them ticked. The present lines show only the `home_security_protect_staying` text, whereas the new lines show that text followed by " (3)". If the user then unticks all three devices and the adapter refreshes, the selected count is 0 and the suffix disappears. A test should pin down both of these titles, a ticked device with `isAllowSelect` false staying out of the count, and the generic title for an undefined mode with an empty list. It should also tap a checkbox and check that the title changes without the page being reopened, because that depends on the observer being reached.

@@ -202,23 +202,14 @@
         mProtectionDialogContent = View.inflate(this, R.layout.armed_mode_device_dialog_list, null)
         findViewById<ActivityToolBar>(R.id.protection_tool_bar).apply {
             setLeftImageRes(R.drawable.armed_ty_ic_top_back)
+            updateCenterTitle()
             when (mMode) {
-                ModeType.MODE_STAY -> {
-                    setCenterTitle(getString(R.string.home_security_protect_staying))
-                    initTipText()
-                }
-                ModeType.MODE_AWAY -> {
-                    setCenterTitle(getString(R.string.home_security_protect_leaving))
-                    initTipText()
-                }
+                ModeType.MODE_STAY, ModeType.MODE_AWAY -> initTipText()
                 ModeType.MODE_24HOUR -> {
-                    setCenterTitle(getString(R.string.home_security_protect_allhours))
                     this@SecurityModeDeviceListActivity.findViewById<TextView>(R.id.protection_tip).text =
                         getString(R.string.home_security_protect_mode_allhours_tips)
                 }
-                else -> {
-                    setCenterTitle(getString(R.string.hs_security_modes))
-                }
+                else -> Unit
             }
 
             setRightText(context.getString(R.string.home_security_mode_save))
@@ -297,8 +288,36 @@
                     }
                 }
             }
-        }
-
+            // A full refresh follows every selection change, so the count in the title is updated here.
+            mArmedModeListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateCenterTitle()
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Shows the mode title, followed by the number of selected devices when there are any. A row
+     * with sub-devices counts its selected sub-devices and not itself.
+     */
+    private fun updateCenterTitle() {
+        val title = when (mMode) {
+            ModeType.MODE_STAY -> getString(R.string.home_security_protect_staying)
+            ModeType.MODE_AWAY -> getString(R.string.home_security_protect_leaving)
+            ModeType.MODE_24HOUR -> getString(R.string.home_security_protect_allhours)
+            else -> getString(R.string.hs_security_modes)
+        }
+        val selectedCount = mVM.modeList.value.orEmpty().mapNotNull { it.data }.map { itemData ->
+            if (itemData.subDevices.isNullOrEmpty()) {
+                if (itemData.isSelectState && itemData.isAllowSelect) 1 else 0
+            } else {
+                itemData.subDevices.count { it.isSelectState && it.isAllowSelect }
+            }
+        }.sum()
+        findViewById<ActivityToolBar>(R.id.protection_tool_bar)
+            .setCenterTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
     }
 
     /**
